When the server sends a page of sharable products without a next-page cursor, the response reads exactly like one whose cursor is 0. Code that holds the page cannot tell whether a cursor was given, and writing the page back out always states a cursor of 0, even if none arrived. Let callers ask whether a page carries a cursor, and let them choose to write a page without inventing one. The existing cursor value must keep its type and its default of 0, and plain serialization must produce the same output as today, since existing paging code relies on both.

The page keeps its cursor in nextPageCursor, a primitive long. The deserializer assigns it only when the JSON element exists and is not JSON null; otherwise the field keeps Java's default of 0. The comment on the field already admits the consequence: a missing cursor and a cursor of 0 read the same. The information exists for a moment, inside that null check, and is then thrown away.

Writing makes it worse. The serializer adds nextPageCursor unconditionally, so a page that arrived without a cursor leaves with an explicit 0. Take {"title":"A"} and {"title":"A","nextPageCursor":0}. Today both give nextPageCursor equal to 0, and both come back out of serialize with "nextPageCursor":0. Once the first has been written and read again, nothing can recover the fact that its cursor was missing.

The obvious remedy is to turn the field into a boxed Long and let null mean missing. I don't want that. The moment screen does resp.nextPageCursor.toLong() and stores the result as its page cursor, so a null would break it at run time exactly when the server leaves the cursor out. A sentinel such as -1 is no better: it changes the value that screen receives today, and it could probably end up being sent back as a real cursor. The long has to stay as it is, with 0 as its default.

So I remember the presence separately. A private boolean, nextPageCursorRead, becomes true in the same branch that assigns the cursor, right after getAsLong succeeds. That makes JSON null count as missing, which matches how the branch already treats it. I mark the field transient because it is bookkeeping and not part of the payload; if anything maps this class field by field, it should not pick the flag up as a new key.

Callers get hasNextPageCursor(), which returns true if a cursor was read or if nextPageCursor is anything other than 0. The second half matters because nextPageCursor is public and can be assigned directly. A page built in code with a cursor of 25 clearly has one, although it never went through the deserializer. The case that remains open is a page built in code whose cursor is deliberately 0: it looks the same as one never assigned, and it counts as missing. I accept that and state it in the method's comment, since closing it would mean routing every write through a setter.

For writing, I don't change what serialize() produces. Its output may be stored or compared elsewhere, and a key that suddenly disappears is a format change nobody asked for. Instead there is a serialize(boolean omitMissingCursor) that holds the existing body, and the no-argument method passes false. With false the condition around the cursor is always satisfied, so the key is written as before. With true it is written only when hasNextPageCursor() holds.

With the two inputs from before, {"title":"A"} now gives nextPageCursor 0 and hasNextPageCursor() false, while {"title":"A","nextPageCursor":0} gives 0 and true. serialize() still writes 0 for both. serialize(true) leaves the key out for the first and writes 0 for the second, so reading either result again yields the same answer about the cursor. The comment at the top of the file says nextPageCursor is always written, and the field's comment says the two cases can't be told apart; both stop being true and need rewording.

Tests should pin down four inputs: cursor absent, JSON null, 0, and a non-zero number such as 25. For each I would check the long value, the answer of hasNextPageCursor(), and whether the key appears under both forms of serialize. One more should assign nextPageCursor by hand on a fresh object and confirm that it counts as present and survives serialize(true). A check that serialize() and serialize(false) agree guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * identity-auth page link. A string is parsed and passed to the JsonObject deserializer. That
  * deserializer builds productList by handing each array element to the sharable-item deserializer,
  * and it passes taskInfo to the task deserializer. serialize walks the same tree in reverse,
- * skipping null references and null list entries. nextPageCursor and hasWallet are primitives, so
- * they are always written and default to 0 and false.
+ * skipping null references and null list entries. nextPageCursor and hasWallet are primitives that
+ * default to 0 and false. hasWallet is always written, and so is nextPageCursor, unless the caller
+ * asks serialize to leave out a missing cursor.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,10 +22,15 @@
     public String title;
     public String limitDesc;
     /**
-     * An absent cursor and a cursor of 0 read the same, so the code cannot tell a missing cursor
-     * from 0.
+     * Stays 0 when the JSON holds no cursor. hasNextPageCursor tells a missing cursor from a
+     * cursor of 0.
      */
     public long nextPageCursor;
+    /**
+     * Set once deserialize has read a cursor, whatever its value. It is not part of the payload,
+     * hence transient.
+     */
+    private transient boolean nextPageCursorRead;
     public List<Api_NodeSOCIAL_ShareMomentFeedsSharableItem> productList;
     public Api_NodeSOCIAL_ShareMomentFeedsTaskInfo taskInfo;
     public boolean hasWallet;
@@ -37,8 +43,25 @@
         return deserialize((new JsonParser()).parse(json).getAsJsonObject());
     }
 
+    /**
+     * Tells whether this page carries a cursor: either one was read from JSON, even if it was 0,
+     * or nextPageCursor has been assigned a value other than 0. A 0 assigned by hand on a new
+     * object counts as missing.
+     */
+    public boolean hasNextPageCursor() {
+        return nextPageCursorRead || nextPageCursor != 0;
+    }
+
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Serializes the page. If omitMissingCursor is true, nextPageCursor is written only when
+     * hasNextPageCursor returns true; otherwise it is always written, as 0 when it is missing.
+     */
+    public JsonObject serialize(boolean omitMissingCursor) {
         JsonObject jsonObject = new JsonObject();
         if(title != null) {
             jsonObject.addProperty("title", title);
@@ -46,7 +69,9 @@
         if(limitDesc != null) {
             jsonObject.addProperty("limitDesc", limitDesc);
         }
-        jsonObject.addProperty("nextPageCursor", nextPageCursor);
+        if(!omitMissingCursor || hasNextPageCursor()) {
+            jsonObject.addProperty("nextPageCursor", nextPageCursor);
+        }
         if(productList != null) {
             JsonArray jsonArray = new JsonArray();
             // A null entry, such as one produced from {} on read, is dropped here, so reading and
@@ -90,6 +115,7 @@
             JsonElement e = json.get("nextPageCursor");
             if(e != null && (!e.isJsonNull())) {
                 result.nextPageCursor = e.getAsLong();
+                result.nextPageCursorRead = true;
             }
         }
         {
